The schedule's intervals can only be shifted to the machine's default time zone at the current moment. Let callers also shift them to match a given calendar's own zone and date, so lookups for people in other zones, or for other dates, hit the right interval. Existing behaviour must stay.

Today adjustIntervalToCurrentTZ takes its offset from TimeZone.getDefault() at System.currentTimeMillis(), and that is the only way to move the intervals out of GMT. This suits the existing caller in VdvNotificationScheduleImpl, which shifts, calls getIntervalAt with a new GregorianCalendar, and shifts back. It does not suit a calendar in another zone, or one whose date lies on the other side of a daylight saving change. getIntervalAt probably reads the day and time as the calendar shows them, so the intervals must be shifted by that calendar's offset to be comparable.

I want the offset to come from the calendar itself: its time zone, evaluated at its own time. Accepting only a TimeZone would solve half of it, because the offset would still be the one in force now. The existing method can then hand over Calendar.getInstance(), which carries the default zone and the present moment, so its offset stays what it is and there is a single place that computes and records the shift.

Take a server running in GMT and a calendar in GMT+5:30. Under the present lines the offset is 0, so an interval starting Monday 09:00 GMT stays there; with the calendar's offset of 330 it starts Monday 14:30, as that calendar would show it. Or take a New York server in January looking up a July date: the present offset is -300, while the calendar gives -240.

The shift still accumulates in m_shift, so adjustIntervalToGMTZ undoes it whichever method applied it, and the comments on both should say so. Accumulation also means a caller must return to GMT before shifting for a second calendar, otherwise the two offsets add up. A test should pin down both examples using fixed calendars, the return to the GMT starts afterwards, and that the default-zone method still shifts by the default zone's current offset.

@@ -30,7 +30,10 @@
 {
     private Vector m_intervals = new Vector();
 
-    /** The shift (minutes) applied by adjustIntervalToCurrentTZ and not yet undone. */
+    /**
+     * The shift (minutes) applied by adjustIntervalToCurrentTZ or adjustIntervalToTZOf and not yet
+     * undone.
+     */
     private int m_shift = 0;
 
     public VxxNotificationSchedule()
@@ -87,15 +90,24 @@
     /** Shifts the intervals from GMT to the current time zone. */
     public synchronized void adjustIntervalToCurrentTZ()
     {
-        // The current offset in minutes, daylight saving included. For example, GMT+5:30 gives
-        // 330.
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        adjustIntervalToTZOf(Calendar.getInstance());
+    }
+
+    /**
+     * Shifts the intervals from GMT to the calendar's own time zone, using the offset in force at
+     * the calendar's time, so that getIntervalAt can be asked for that calendar.
+     */
+    public synchronized void adjustIntervalToTZOf(Calendar when)
+    {
+        TimeZone zone = when.getTimeZone();
+        // The offset in minutes, daylight saving included. For example, GMT+5:30 gives 330.
+        int offset = zone.getOffset(when.getTimeInMillis()) / 60000;
         shift(offset);
         // Shifts add up, so two calls are both undone by one adjustIntervalToGMTZ.
         m_shift += offset;
     }
 
-    /** Undoes adjustIntervalToCurrentTZ. */
+    /** Undoes adjustIntervalToCurrentTZ and adjustIntervalToTZOf. */
     public synchronized void adjustIntervalToGMTZ()
     {
         shift(-m_shift);
